The hashtag-by-name query already asks the server for the total number of matches and the page size, but both are thrown away when the reply is read. A caller that pages through suggestions therefore cannot tell whether another page exists, except by fetching it or guessing from the list length. Make both counts available on the result, and keep them when the result is written back out. Let a caller get the query for the following page, or learn that there is none. Existing callers and the request itself must stay as they are.

The query text selects `total` and `per_page` next to the `data` list, so the server is already asked for both counts. The mapper, however, builds `FeedHashTags` from one thing only, the list read through `FeedHashTags.FIELD`. The class has a single constructor parameter, a single accessor `data()` and a single descriptor, so the two counts have nowhere to go. Its marshaller has the same gap: it writes the list and nothing else, so a result that is written out loses the counts as well.

This matters because the query takes a `page` argument. `PostCreateDataSourceImpl` builds this query through the builder and receives a `Response` of `Data2`, and from that object it can only see the hashtags of one page. Comparing the list size with the limit is not a safe substitute. The mapper applies `filterNotNull`, so a full page that contains a null item looks short. A last page that happens to be exactly full looks as if more should follow.

Take a reply to page 1 with `total` 23, `per_page` 10 and ten hashtags. Under the present lines the caller gets ten hashtags and no trace of 23 or 10. With the new lines `total()` gives 23, `perPage()` gives 10, and `hasPageAfter(1)` compares 10 with 23 and is true, so `nextPage` returns a query for page 2 with the same name and limit. On page 3 the comparison is 30 against 23, so `nextPage` returns null. If `total` is 20, page 2 compares 20 with 20, and the strict comparison correctly says that nothing is left.

I split the work between two places. The counts and the arithmetic belong to `FeedHashTags`, because that is where the reply puts them. Building the following query belongs to the query class, because `name`, `limit` and `page` are private there and a caller would otherwise have to remember all three. I use the server's `per_page` in the comparison rather than the requested `limit`, since a server may cap the page size, and then multiplying by `limit` would end the paging too early.

Missing or odd values need a decision. Both descriptors are marked optional, like the one for `data`, so a reply without a count gives null instead of failing the whole read. When either count is null, `hasPageAfter` is false and `nextPage` returns null, which means a caller stops rather than requesting pages blindly. A `per_page` of zero would make the product zero for every page, and any positive `total` would then promise another page for ever, so I require it to be positive. The product is computed as a `Long` so that a large page number cannot overflow.

Compatibility is mostly a matter of the constructor. The two new parameters of `FeedHashTags` come last and default to null, so Kotlin code that passes only a list still compiles. `data()` keeps returning the same list, and `FIELD` keeps its name and meaning. The query text does not change, because it already selects both counts; I only put a comment beside that selection saying what uses them. The one difference in existing output is that the marshaller now also writes `total` and `per_page`, which brings the written form closer to the reply.

Two assumptions should be checked against the server. I read both counts as integers, which is probably what the schema declares, though the selection alone does not prove it. I also count pages from 1, so that page 1 covers the first `per_page` matches. If the server counted from 0, the comparison would stop one page late.

Tests should pin down the mapper with both counts present and with each one absent, and a round trip through the marshaller that keeps them. For paging, the useful cases are the 23 and 10 example on pages 1 and 3, the exact boundary of 20 matches on page 2, a zero `per_page`, and null data passed to `nextPage`. One test should also check that the returned query's variables carry the same name and limit, with the page raised by one.

@@ -47,19 +47,27 @@
         override fun name() = "GetFeedHashTagByName"
     }
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The query for the page after this one, with the same name and limit. Null when data shows
+     * that this page is the last, or lacks the counts needed to tell.
+     */
+    fun nextPage(data: Data2?): GetFeedHashTagByNameQuery? =
+        if (data?.feedHashTags()?.hasPageAfter(page) == true) GetFeedHashTagByNameQuery(name, limit, page + 1) else null
+
     override fun wrapData(data: Data2?): Data2? = data
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     /**
      * Reads getFeedHashTagByName, then its data list, then each item's id and name by FIELDS
      * index. filterNotNull drops null items, and a missing list stays null rather than becoming
-     * empty.
+     * empty. The total and per_page counts beside the list are null when the reply lacks them.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { reader ->
         Data2(reader.readObject<FeedHashTags>(Data2.FIELD) { tags ->
             FeedHashTags(tags.readList<Hashtag>(FeedHashTags.FIELD) { item ->
                 item.readObject<Hashtag> { Hashtag(it.readString(Hashtag.FIELDS[0]), it.readString(Hashtag.FIELDS[1])) }
-            }?.filterNotNull())
+            }?.filterNotNull(), tags.readInt(FeedHashTags.TOTAL), tags.readInt(FeedHashTags.PER_PAGE))
         })
     }
 
@@ -91,14 +99,36 @@
         }
     }
 
-    class FeedHashTags(private val data: List<Hashtag>?) {
+    class FeedHashTags(
+        private val data: List<Hashtag>?,
+        private val total: Int? = null,
+        private val perPage: Int? = null
+    ) {
         fun data() = data
+
+        /** How many hashtags match over all pages, or null when the reply does not say. */
+        fun total() = total
+
+        /** How many hashtags the server puts on one page, or null when the reply does not say. */
+        fun perPage() = perPage
+
+        /**
+         * Whether matches are left after the given page, counting pages from 1. False when either
+         * count is missing or perPage is not positive, since paging could then never end.
+         */
+        fun hasPageAfter(page: Int): Boolean =
+            total != null && perPage != null && perPage > 0 && page.toLong() * perPage < total
+
         fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeList(FIELD, data) { items, list -> items?.forEach { list.writeObject((it as Hashtag).marshaller()) } }
+            writer.writeInt(TOTAL, total)
+            writer.writeInt(PER_PAGE, perPage)
         }
 
         companion object {
             val FIELD: ResponseField = ResponseField.forList("data", "data", null, true, null)
+            val TOTAL: ResponseField = ResponseField.forInt("total", "total", null, true, null)
+            val PER_PAGE: ResponseField = ResponseField.forInt("per_page", "per_page", null, true, null)
         }
     }
 
@@ -128,6 +158,7 @@
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query GetFeedHashTagByName(\$name: String, \$limit: Int!, \$page: Int!) {\n" +
                 "  getFeedHashTagByName(name: \$name, limit: \$limit, page: \$page) {\n" +
+                // total and per_page are what FeedHashTags.hasPageAfter works from.
                 "    __typename\n    data {\n      __typename\n      id\n      name\n    }\n    total\n    per_page\n  }\n}")
 
         @JvmStatic
